Tests can only see the addresses of the requests the app sends. Whether a screen posted the right form fields, used the right method or put a parameter in the query cannot be checked. The only wait available covers every reply at once, never the one reply a test cares about. The listener that records requests is also never unregistered. If the request queue outlives a test, later tests count each request once per earlier test. Tests should be able to inspect each sent request's method, query and body, and wait for one request's reply, with recording confined to its own test.

The base class registers a request event listener on `MyApp.requestQueue` in `countRequests`. On `REQUEST_QUEUED` it appends `request.getUrl()` to `sent` and increments `inFlight`. On `REQUEST_FINISHED` it decrements `inFlight`. `allReplied` idles the main looper, through `waitFor`, until that counter falls to zero. That is all a test learns about traffic: the ordered list of URLs, plus a way to wait for everything to settle.

The first gap is what is thrown away. A Volley `Request` carries a method and a body, and the app's screens probably send most of their data as form bodies. The server stand-in answers them, but a test cannot say "the cart screen posted num=2". Today it can only check that some URL was hit. Anything that goes in a POST body is invisible, and a GET that should have been a POST passes unnoticed.

The second gap is the wait. `allReplied` waits for the whole queue, and `waitFor` needs a condition the test builds from view state. Once a test fires several requests, such as a list load plus a tap, it cannot say "wait until the reply to this one request is delivered". It then either waits for all of them or polls view state that may already be true from an earlier reply.

The third problem is a leak in the lines themselves. `countRequests` calls `addRequestEventListener` with a fresh lambda before every test, and nothing ever removes it. `MyApp.requestQueue` is a static field, so it probably survives across tests in the same class. If it does, the second test has two listeners, the third has three, and each queued URL is appended to `sent` once per listener. `inFlight` still balances, because every listener increments and decrements alike. But `sent` gets duplicates, and lambdas from earlier tests keep running. Removing the listener when the test ends fixes this whatever the queue's lifetime is. If the queue is recreated per test, removing from the current one is harmless.

I want a small value type that records each request as it is queued. It holds the method as a readable name, the URL, the body content type, the body bytes, and whether the reply has been delivered. `requests` holds these in order, next to the existing `sent`. `sent` keeps its type and meaning, a list of URL strings, because other tests may read it. A few helpers sit on top. `sentTo(path)` returns the requests whose address without query ends with the path. `lastSentTo(path)` returns the most recent one and fails with the list of URLs if there is none. `repliedTo(path)` waits, through the existing `waitFor`, until that request's reply is delivered and then returns it. On the recorded request, `body()`, `query()`, `form()` and `param(name)` expose what went out. `param` looks in the query first, then in the form.

I considered recording only richer strings in `sent`, for instance "POST url body". That would break any caller comparing entries with plain URLs, and it would force every test to parse strings. A typed record beside the old list keeps current behaviour and gives new tests structure. I also considered decorating requests on their way into the queue. That would mean touching `MyApp`. The event listener already receives the `Request` object, so capturing there needs nothing outside this class.

Capturing the body has details. `Request.getBody()` declares `AuthFailureError`. The record catches it and keeps no body, rather than failing the app's request path from inside a test hook. The call happens at `REQUEST_QUEUED`, which fires in `RequestQueue.add` on the thread that queued the request, normally the main thread. So the body is read right when the screen builds it. For `Request.Method.DEPRECATED_GET_OR_POST`, Volley uses POST when there is a body and GET otherwise, and the recorded name follows that rule. A body is kept only for methods that actually send one: POST, PUT, PATCH, and the deprecated method when it resolves to POST. A GET whose request happens to override `getParams` then does not report form fields the server never received. Volley encodes params as UTF-8 by default, and the form parser decodes that way. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so it becomes an `AssertionError` to keep the helpers free of checked exceptions.

Marking a request as replied needs to find its record. On `REQUEST_FINISHED` the listener scans `requests` for the entry whose stored request is the same object, using `==` rather than `equals`, since requests are distinct objects and identity is what matters. It sets a volatile flag there. Volley fires `REQUEST_FINISHED` after delivering a response or error on the main thread, and also when a cancelled request is dropped, possibly on a network thread. So "replied" means exactly what the `inFlight` decrement means today, "finished". The volatile field makes the flag visible to the looping thread in `waitFor`. The scan is linear, which is fine for the few requests a test makes.

Here is a worked example. Say a screen posts to an address ending in "/cart/add" with the body "goods_id=7&num=2". Under the present lines a test sees only the URL in `sent`, once per registered listener. Under the new lines, `lastSentTo("/cart/add")` gives a record with method "POST", `form()` {goods_id=7, num=2}, and `param("num")` "2". For a GET to an address ending "/goods/list?page=1&size=10", `query()` gives {page=1, size=10}, `form()` is empty, and `path()` is the URL up to the "?". A pair with no "=", such as "flag", decodes to the key with an empty value, and empty segments from "a=1&&b=2" are skipped.

Path matching uses `endsWith` on the address without its query. Tests then need not know `server.url()`, which changes per class because every class starts its own server. A path like "/add" could match several endpoints, so tests should pass enough of the path to be unambiguous. `sentTo` returns all matches in order so a test can count repeats. This matters for checks such as "tapping twice posts once".

The teardown must change. `runPosted` now removes the listener, but only after `allReplied`, because the in-flight count depends on it. It sits in a finally block, so a test whose replies time out does not leave its listener behind for the next one. Its comment gains the new step. `countRequests` clears `requests` alongside `sent` and keeps the listener in a static field so the teardown can remove that same instance. Its comment now says it records each request with what went with it.

Nothing existing changes for callers. `sent`, `allReplied`, `waitFor`, `settle`, `click`, `open`, `find`, `image` and `loginAs` keep their signatures and results. The only difference a caller could notice is that `sent` no longer gathers duplicates from stale listeners, which is the intended fix. `stopServer` and `startServer` stay static and untouched, since a class restarts the server through them.

A test using this should pin down that after a tap, `lastSentTo` returns the expected method and form fields. It should also check that `repliedTo` returns only once the screen reflects the reply, and that two consecutive tests each see a request exactly once in `sent`. That last check covers the listener cleanup.

@@ -9,13 +9,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torbetro.mall.module.userinfo.view.SettingActivity;
@@ -40,6 +48,9 @@
     private static final AtomicInteger inFlight = new AtomicInteger();
     /** The URLs of the requests the app sent in this test, in order. */
     protected static final List<String> sent = new CopyOnWriteArrayList<>();
+    /** The requests the app sent in this test, in order, with what went with them. */
+    protected static final List<Sent> requests = new CopyOnWriteArrayList<>();
+    private static RequestQueue.RequestEventListener recorder;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,18 +64,27 @@
         System.clearProperty("mall.server");
     }
 
-    /** Records the app's requests and counts those that have not had their reply delivered yet. */
+    /**
+     * Records the app's requests, each with its method and body, marks each once its reply is delivered, and counts
+     * those that have not had their reply delivered yet.
+     */
     @Before
     public void countRequests() {
         inFlight.set(0);
         sent.clear();
-        MyApp.requestQueue.addRequestEventListener((request, event) -> {
+        requests.clear();
+        recorder = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 sent.add(request.getUrl());
+                requests.add(new Sent(request));
                 inFlight.incrementAndGet();
             }
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
-        });
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                for (Sent s : requests) if (s.request == request) s.replied = true;
+                inFlight.decrementAndGet();
+            }
+        };
+        MyApp.requestQueue.addRequestEventListener(recorder);
     }
 
     /** The app's preferences outlive a test: each starts logged out. */
@@ -76,13 +96,18 @@
 
     /**
      * Runs what the test's last taps posted (ButterKnife ignores every later tap, in any test, until then),
-     * lets the replies still on their way arrive (else they land in the next test), and drops the bus with
+     * lets the replies still on their way arrive (else they land in the next test), stops recording the test's
+     * requests (else the next test counts each of its requests once more), and drops the bus with
      * the test's subscribers and sticky events, which would outlive its screens.
      */
     @After
     public void runPosted() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        allReplied();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            allReplied();
+        } finally {
+            MyApp.requestQueue.removeRequestEventListener(recorder);
+        }
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -141,6 +166,27 @@
         waitFor(() -> inFlight.get() == 0);
     }
 
+    /** The requests sent in this test whose address, without its query, ends with path; in order. */
+    protected static List<Sent> sentTo(String path) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent s : requests) if (s.path().endsWith(path)) found.add(s);
+        return found;
+    }
+
+    /** The last request sent in this test to path; fails if there was none. */
+    protected static Sent lastSentTo(String path) {
+        List<Sent> found = sentTo(path);
+        if (found.isEmpty()) throw new AssertionError("no request to " + path + " among " + sent);
+        return found.get(found.size() - 1);
+    }
+
+    /** Idles the main looper until the last request to path has had its reply delivered, and returns it. */
+    protected static Sent repliedTo(String path) throws Exception {
+        Sent last = lastSentTo(path);
+        waitFor(last::replied);
+        return last;
+    }
+
     /** Lets in-flight replies arrive for a while (for checks that nothing changes). */
     protected static void settle() throws Exception {
         long end = System.currentTimeMillis() + 600;
@@ -158,4 +204,91 @@
         MyApp.token = user.token;
         return user;
     }
+
+    /** A request the app sent: how and where it went, what went with it, and whether its reply was delivered. */
+    protected static final class Sent {
+        private final Request<?> request;
+        public final String method;
+        public final String url;
+        public final String contentType;
+        private final byte[] body;
+        private volatile boolean replied;
+
+        Sent(Request<?> request) {
+            this.request = request;
+            byte[] b;
+            try {
+                b = request.getBody();
+            } catch (AuthFailureError e) {
+                b = null;
+            }
+            method = methodName(request.getMethod(), b);
+            url = request.getUrl();
+            contentType = request.getBodyContentType();
+            body = method.equals("POST") || method.equals("PUT") || method.equals("PATCH") ? b : null;
+        }
+
+        private static String methodName(int method, byte[] body) {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST: return body != null ? "POST" : "GET";
+                case Request.Method.GET: return "GET";
+                case Request.Method.POST: return "POST";
+                case Request.Method.PUT: return "PUT";
+                case Request.Method.DELETE: return "DELETE";
+                case Request.Method.HEAD: return "HEAD";
+                case Request.Method.OPTIONS: return "OPTIONS";
+                case Request.Method.TRACE: return "TRACE";
+                case Request.Method.PATCH: return "PATCH";
+                default: return String.valueOf(method);
+            }
+        }
+
+        /** The address without its query. */
+        public String path() {
+            int q = url.indexOf('?');
+            return q < 0 ? url : url.substring(0, q);
+        }
+
+        /** The body as text (UTF-8, as Volley encodes params), or "" if the method sends none. */
+        public String body() {
+            return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The fields of the address's query, decoded, in order. */
+        public Map<String, String> query() {
+            int q = url.indexOf('?');
+            return q < 0 ? new LinkedHashMap<>() : fields(url.substring(q + 1));
+        }
+
+        /** The fields of a form body, decoded, in order. */
+        public Map<String, String> form() {
+            return body == null ? new LinkedHashMap<>() : fields(body());
+        }
+
+        /** The named field of the query, else of the form body, or null. */
+        public String param(String name) {
+            String value = query().get(name);
+            return value != null ? value : form().get(name);
+        }
+
+        /** Whether the request's reply has been delivered (or the request dropped). */
+        public boolean replied() {
+            return replied;
+        }
+
+        private static Map<String, String> fields(String encoded) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                try {
+                    fields.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                            eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return fields;
+        }
+    }
 }
